The preview in the video edit screen is always sized as if 228 dp of the screen were taken by the page's own controls. A page with a taller panel has its preview covered, and one with a shorter panel wastes space. Let a page state how much height it needs, before or after the view is set up, and read that value back. The preview should refit at once, with the usual animation or without it, and the latest resize must win. A height that leaves no room should be refused. Pages that state nothing keep today's size.

The size of the preview starts in computeCanvasSize. It takes the screen width, and for the height it takes the screen height minus DensityUtils.dpToPx(228.0F) minus the notch height. updateLayout passes that canvas to VideoSizeUtil.getVideoScreenSize together with inputSizeType and the preview size, and works from the result. The 228 is a literal inside the method, so nothing outside it can influence how much height is left for the page's controls.

That number is really a fact about the page that hosts the view, not about the view. It presumably matches the height of one particular set of edit controls. A page that opens a taller panel, or hides its controls for a cleaner preview, has no means of saying so. It could only scale the view from outside, which would compete with the scale that updateLayout itself animates.

Concrete numbers help. Take a 1080x2340 screen at 3x density with an 80 px notch. The literal becomes 684 px, so the canvas is 1080 by 1576 whatever the page looks like. If the panel is 300 dp high, it needs 900 px and only 1360 px are free, so up to 216 px of the canvas height lies under the panel. If the controls take 96 dp, 1972 px are free and 396 px of them go unused.

So I turn the literal into a field, reservedHeightDp, that starts at 228, and add setReservedHeight to change it. With the same screen, a call with 300 makes computeCanvasSize return 1080 by 1360, and a call with 96 makes it 1080 by 1972. Without any call it still returns 1080 by 1576, because the subtraction is the same one with the same starting value.

I considered giving computeCanvasSize a parameter instead. That would push the value through updateLayout and every place that asks for a layout, and a later call without it would fall back to 228 and undo the page's choice. The reserved height is a lasting property of the page, so it belongs in the view's state, next to settings such as surfaceListener that are also held until they are needed.

The unit stays dp. The present literal is in dp, and panel heights are normally written in dp in layouts, so a page can hand over the figure it already has. A page that measures its panel in pixels has to convert first, which is a small cost and avoids two units for one quantity. getReservedHeight returns the same dp figure, so a page can remember it and restore it when a panel closes.

Timing matters because a page may know its panel height before the view is inflated. Before initView there is no gpuImageView to lay out, so the setter only stores the value and the first updateLayout picks it up through computeCanvasSize. Once the view exists, the setter calls updateLayout itself, so the page does not have to remember a second step. The edit page sets its surface listener and media before calling initView, and that sequence needs no change.

Refitting also needs a choice about motion. A resize of an existing layout runs a 250 ms scale animation, which suits a panel that slides in. It looks wrong when the panel appears instantly, or when a page restores its state. So updateLayout gains a variant with an animate flag. The existing updateLayout() passes true and keeps its return value, and the false case sets scaleX and scaleY on the view directly and returns the same target size.

The direct path exposes something about running animations. Today each later call creates a fresh AnimatorSet and keeps no reference to it. If an immediate resize arrives 100 ms into an animation, that animation would go on writing scaleX and scaleY for the remaining 150 ms and end at its own older target. The immediate value would be lost, which is precisely the case where the latest request has to win.

I therefore keep the last animation in scaleAnimator and cancel it before applying any new scale. It has to happen on the animated path too. If two animated calls overlapped and only the second were remembered, a third, immediate call could stop the second while the first still ran. Cancelling leaves the view at its current scale, and the new animation starts from the scaleX and scaleY already read, so an interrupted resize still continues smoothly.

One side effect is worth stating. Cancelling an AnimatorSet also notifies its listener of the end, so ScaleAnimatorListener hears about an overtaken animation when the next resize starts and not after the full 250 ms. According to the comment there it logs the target size, so the log line for an overtaken resize should simply come earlier. I adjust that comment so it does not promise a log only after a complete run.

Since the value now comes from callers, a bad one must not reach the layout. A negative height, or NaN, makes no sense as a panel height and is refused. So is one that leaves no canvas: on the example screen 760 dp is 2280 px, which gives 2340-2280-80 = -20. In those cases the setter returns false and the earlier value stays. 750 dp leaves 10 px and is accepted; that is a poor layout, but picking a minimum useful size is the page's decision.

I keep that check in the setter and not in computeCanvasSize. Clamping in computeCanvasSize would also alter the result for the default on a very short screen, and a page that says nothing should see no difference. Both use a small helper, canvasHeight, so the check and the layout cannot drift apart. The setter may run before initView has stored its context, so it falls back to getContext() for the notch lookup. That should be good enough, though whether NotchUtils wants an activity context still has to be checked.

A test should fix the screen at the example values and pin the canvas height at 1576 with no call, 1360 after 300 and 1972 after 96. It should check that -1, NaN and 760 return false and leave getReservedHeight unchanged, and that a value set before initView shapes the first layout. The most valuable case starts an animated resize, follows it with an immediate one, lets more than 250 ms pass and checks that the scale is still that of the second. Repeating the current height is harmless, since it just aims at the same target again.

@@ -5,7 +5,9 @@
  * input type and applies the size type. initView then inflates the layout and binds the manager to
  * the GPUImageView, so setSurfaceListener must be called before initView for its listener to reach
  * the view. The export, GIF and recording paths each prepare their controller, then add a
- * watermark sized to that controller's output, then start the asynchronous job.
+ * watermark sized to that controller's output, then start the asynchronous job. The preview is
+ * fitted to the screen less a height reserved for the page's own controls; setReservedHeight
+ * changes that height before or after initView.
  */
 package zenlabex.vilo.im.module.edit.muglife;
 
@@ -92,6 +94,15 @@
      * not reach the view.
      */
     private TextureView.SurfaceTextureListener surfaceListener;
+    /**
+     * Height in dp that computeCanvasSize keeps free for the page's own controls; it stays 228
+     * until setReservedHeight is called.
+     */
+    private float reservedHeightDp = 228.0F;
+    /**
+     * The last scale animation started by updateLayout, kept so that a later resize can stop it.
+     */
+    private AnimatorSet scaleAnimator;
 
     public GpuImageContainer(Context context) {
         super(context);
@@ -167,9 +178,17 @@
 
     /**
      * The target size comes from inputSizeType, the player's output size and the screen area left
-     * by computeCanvasSize.
+     * by computeCanvasSize. A resize of an existing layout is animated.
      */
     public com.solreno.geometry.ImageSize updateLayout() {
+        return updateLayout(true);
+    }
+
+    /**
+     * Same as updateLayout(), but with animate false a resize takes effect at once. The flag makes
+     * no difference to the first layout, which is never animated.
+     */
+    public com.solreno.geometry.ImageSize updateLayout(boolean animate) {
         com.solreno.geometry.ImageSize gSize = VideoSizeUtil.getVideoScreenSize(inputSizeType, getPreviewSize(), computeCanvasSize());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gpuImageView.getLayoutParams();
         final float width = gSize.width;
@@ -221,6 +240,17 @@
                     goalScaleY = 1f;
                 }
             }
+            // An earlier animation that is still running would keep writing its own scale over the
+            // one chosen here, so it is stopped first. The view stays at the scale it has reached.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            if (!animate) {
+                gpuImageView.setScaleX(goalScaleX);
+                gpuImageView.setScaleY(goalScaleY);
+                return gSize;
+            }
             // Each animation starts from the view's current scale, so a call made while an earlier
             // animation runs continues from wherever the view is.
             ObjectAnimator animX = ObjectAnimator.ofFloat(gpuImageView, "scaleX", scaleX,
@@ -229,9 +259,11 @@
                     goalScaleY);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(250L);
-            // The listener logs the target size once the 250 ms animation ends.
+            // The listener logs the target size once the 250 ms animation ends, or earlier if a
+            // later resize stops it.
             animatorSet.addListener(new ScaleAnimatorListener(this, width, height));
             animatorSet.playTogether(animX, animY);
+            scaleAnimator = animatorSet;
             animatorSet.start();
         }
         return gSize;
@@ -375,13 +407,54 @@
     }
 
     /**
-     * Screen width by the screen height less 228 dp and the notch height. For example, a 1080x2340
-     * screen at 3x density with an 80 px notch gives 1080 by 2340-684-80 = 1576.
+     * Screen width by the screen height less the reserved height and the notch height. For example,
+     * a 1080x2340 screen at 3x density with an 80 px notch and the default 228 dp gives 1080 by
+     * 2340-684-80 = 1576.
      */
     public com.solreno.geometry.ImageSize computeCanvasSize() {
         int width = DensityUtils.getScreenWidth();
-        int height = DensityUtils.getScreenHeight() - DensityUtils.dpToPx(228.0F) - NotchUtils.getNotchHeight(context);
+        int height = canvasHeight(context, reservedHeightDp);
         return new com.solreno.geometry.ImageSize(width, height);
+    }
+
+    /**
+     * Height in px left for the preview when heightDp is reserved; zero or less means no room.
+     */
+    private int canvasHeight(Context notchContext, float heightDp) {
+        return DensityUtils.getScreenHeight() - DensityUtils.dpToPx(heightDp) - NotchUtils.getNotchHeight(notchContext);
+    }
+
+    /**
+     * Sets the height kept free for the page's own controls. Before initView the value is only
+     * stored and shapes the first layout; afterwards the preview is refitted right away.
+     *
+     * @param heightDp height of the controls in dp
+     * @param animate  whether a refit of the existing layout is animated
+     * @return false if the height is negative, not a number or leaves no room for the preview; the
+     * earlier height then stays in force
+     */
+    public boolean setReservedHeight(float heightDp, boolean animate) {
+        // Written this way round so that NaN is refused too.
+        if (!(heightDp >= 0f)) {
+            return false;
+        }
+        // The context field is only filled in by initView.
+        Context notchContext = context != null ? context : getContext();
+        if (canvasHeight(notchContext, heightDp) <= 0) {
+            return false;
+        }
+        reservedHeightDp = heightDp;
+        if (gpuImageView != null) {
+            updateLayout(animate);
+        }
+        return true;
+    }
+
+    /**
+     * The reserved height in dp, so that a page can put it back after a temporary change.
+     */
+    public float getReservedHeight() {
+        return reservedHeightDp;
     }
 
     /**
